The contact screens can only load every contact and filter afterwards, which costs two extra provider queries per contact even for contacts that will be thrown away. A name search is wanted that asks the provider only for contacts whose display name contains some typed text.

Today getAllContacts queries ContactsContract.Contacts.CONTENT_URI with a null selection and null arguments, sorted by DISPLAY_NAME ascending. It then calls readDetails for every row, and readDetails runs one phone query and one email query per contact. A screen that wants only the contacts matching "ann" has to pay 1 + 2n queries for the whole book and filter in memory. The cost is in the detail queries, so the filtering belongs in the first query, where the provider can drop rows before readDetails ever runs.

I move the body of getAllContacts into a private queryContacts that takes a selection and its arguments. getAllContacts passes null, null, so its query, its order and the Contact objects it returns stay exactly as they are. Its existing callers, the favourite and contact list fragments, get the same list as before. The new public searchContacts passes "display_name LIKE ? ESCAPE '\'" with a bound argument. I bind the argument rather than splice the text into the selection, as readDetails already does with the contact id, so that quotes in a name cannot break the SQL. I also add a one-line mention of searchContacts to the header comment, which currently names only getAllContacts and findContact as the entry points that read columns 0 to 2.

The typed text is wrapped in % on both sides. Backslash, % and _ are escaped first so they match literally. searchContacts("ann") binds "%ann%" and matches "Anna" and "Joanne", because SQLite LIKE ignores case for ASCII letters. searchContacts("50%") binds "%50\%%" and matches only names that contain "50%", rather than every name with a 50 in it. An empty string binds "%%" and returns every contact that has a display name. Rows whose DISPLAY_NAME is null never match LIKE, so they appear in getAllContacts but never in a search. A null argument throws on the replace calls, whereas Uri.encode in findContact returns null for a null number.

A test should pin down three things: a case-insensitive partial match, a literal % or _ in the query, and that getAllContacts still returns the same sorted list with the same numbers and email for each contact.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts from the system contacts provider into Contact objects. getAllContacts walks the
- * whole Contacts table sorted by display name, and findContact asks the PhoneLookup filter for the
- * contacts that match one number. Both read id, display name and photo URI from columns 0 to 2,
+ * whole Contacts table sorted by display name, searchContacts walks only the rows whose display
+ * name contains a given text, and findContact asks the PhoneLookup filter for the contacts that
+ * match one number. All three read id, display name and photo URI from columns 0 to 2,
  * then call readDetails. readDetails runs two more queries keyed by the contact id, one for the
  * numbers and one for the email. Listing n contacts therefore costs 1 + 2n provider queries.
  */
@@ -38,13 +39,29 @@
      * All contacts sorted by display name, each with its numbers (null when none) and first email.
      */
     public ArrayList<Contact> getAllContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Contacts whose display name contains the given text, ignoring ASCII case, sorted by display
+     * name and filled in like getAllContacts. '%', '_' and '\' in the text match literally.
+     */
+    public ArrayList<Contact> searchContacts(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                + "%";
+        return queryContacts(ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
+    }
+
+    // Runs the Contacts query with the given selection and fills in each row's details.
+    private ArrayList<Contact> queryContacts(String selection, String[] selectionArgs) {
         ArrayList<Contact> contacts = new ArrayList<>();
         // The projection order fixes the column indexes read below: 0 is the id, 1 the name and 2
         // the photo URI.
         Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.PHOTO_URI},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // A fresh cursor sits before its first row, so this loop visits each row once; an empty
         // provider gives an empty list, not null.
         while (c.moveToNext()) {
